The calculator decides "is this a low-memory device?" in three separate places: once in the Builder when it zeroes the bitmap pool screens, and twice in the constructor for the array pool size and the budget multiplier. Each spot re-types the same API-level guard and platform query. The debug block re-derives the answer a fourth time with its own version check and then throws it away. The copies could drift apart. One of them also carries a version test that can never be true. The rule should be written once and reused, with every computed size staying exactly as it is today.

Right now the low-memory rule is the expression "SDK_INT below 19, or the activity manager reports a low-RAM device". It appears verbatim in the Builder constructor, in the ternary that picks `maxSize`, and in the ternary that picks `maxSizeMultiplier`. The debug logging block repeats the idea in a different shape. It copies `builder.activityManager` into a local and guards `isLowRamDevice()` with `SDK_INT >= 19`, and the result goes nowhere. Four spellings of one decision means a change to the rule, such as a new threshold or another signal, has to be made in four places, and missing one would silently give inconsistent pool sizes.

The Builder copy is also awkward. Its condition is `SDK_INT >= 26 && (SDK_INT < 19 || isLowRamDevice())`. Once the first half holds, the `< 19` half can never be true, so it only reads correctly if you already know the rule was pasted in whole. Calling a shared predicate there makes the intent plain: on API 26 and later, a low-memory device gets no bitmap pool screens.

I plan to add a small private static method on the outer class that takes the `ActivityManager` and returns the combined condition. The nested static Builder can call a private static member of its enclosing class, so nothing has to become more visible. I keep the body as the same short-circuit `||`. This matters below API 19, where `isLowRamDevice()` does not exist on the platform. Today the `SDK_INT < 19` test short-circuits before the call, and the helper keeps exactly that order, so an old device never reaches the missing method.

In the constructor I evaluate the helper once into a local `lowMemoryDevice` and use it for both the array pool halving and the multiplier choice. I could call the helper twice instead. But the two decisions are meant to agree, and a single local makes that agreement structural rather than a matter of two identical calls. I name the local differently from the method so nobody reading it has to think about Java's separate namespaces.

For the debug block, the clean step is to drop the re-derivation entirely. The copied `manager` local and its guarded `isLowRamDevice()` call produce a value that is discarded, and the constructor now already holds that answer in `lowMemoryDevice`. The block keeps its `Formatter.formatFileSize` calls and the `getMemoryClass()` call as they are. The only observable difference is one fewer platform query when debug logging is on. No field, return value or exception changes.

I considered folding the Builder's extra `SDK_INT >= 26` into the helper, or passing the helper's result into the Builder as a stored flag. Both would change what the Builder's package-private fields mean, or add state that callers might start relying on. The predicate alone removes the duplication without touching the Builder's fields, and the API 26 check stays where its comment explains it.

Comments need a small touch. The constructor comment "Devices below API 19 are treated as low-memory devices" moves into the helper's javadoc, where the rule now lives. The array pool line gets a comment saying low-memory devices, which include everything below API 19, get half. The Builder comment about API 26+ low-RAM devices producing a zero bitmap pool stays true. So does the comment tying `memoryCacheMultiplier` (0.33) to low-memory devices and `bitmapPoolMultiplier` (0.4) to the rest.

Two worked cases confirm nothing moves. First, an API 30 low-RAM device with a 128 MB memory class. Before and after, the Builder sets `bitmapPoolScreens` to 0. `maxSize` is 4194304 / 2 = 2097152, the multiplier is 0.33, and `targetPoolSize` is round(134217728 * 0.33f) = 44291852. Second, an API 18 device. Before, both constructor copies short-circuit on `SDK_INT < 19`, and the Builder condition fails on `>= 26`. After, the Builder still fails its `>= 26` test before calling the helper, and the constructor's single helper call short-circuits the same way. `maxSize` is still halved and the 0.33 multiplier is still chosen.

The Builder's call is on the right of `&&`, so the helper is not even invoked there below API 26, just as the old parenthesised clause was not. The number of `isLowRamDevice()` calls on a normal build goes from two in the constructor plus one in the Builder, plus one more with debug logging, down to one in the Builder and one in the constructor. Since the method is a pure platform query, that only reduces work.

A test should pin the sizes for a fake `ActivityManager` reporting low RAM and one reporting normal RAM at a fixed API level. It should check that `arrayPoolSize` halves only in the first case and that the multiplier switch shows up in the split branch. With a screen of 1080x1920, one pool screen and two cache screens, the screen-based sizes of 8294400 and 16588800 should come out unchanged for the 256 MB non-low-RAM case. A low-RAM case at API 26 or later should give a `bitmapPoolSize` of 0 in either branch.

@@ -45,11 +45,18 @@
             screenDimensions = new DisplayDimensions(context.getResources().getDisplayMetrics());
             // On API 26+ low-RAM devices the bitmap pool gets no screens, so bitmapPoolSize comes
             // out 0 in both sizing branches below.
-            if (Build.VERSION.SDK_INT >= 26
-                    && (Build.VERSION.SDK_INT < 19 || activityManager.isLowRamDevice())) {
+            if (Build.VERSION.SDK_INT >= 26 && isLowMemoryDevice(activityManager)) {
                 bitmapPoolScreens = 0;
             }
         }
+    }
+
+    /**
+     * Devices below API 19 cannot report their low-RAM status and are treated as low-memory
+     * devices; from API 19 on the answer comes from {@link ActivityManager#isLowRamDevice()}.
+     */
+    private static boolean isLowMemoryDevice(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT < 19 || activityManager.isLowRamDevice();
     }
 
     interface ScreenDimensions {
@@ -80,16 +87,15 @@
 
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
-        // Devices below API 19 are treated as low-memory devices.
-        int maxSize = (Build.VERSION.SDK_INT < 19 || builder.activityManager.isLowRamDevice())
-                ? builder.arrayPoolSizeBytes / 2 : builder.arrayPoolSizeBytes;
+        // Low-memory devices, which include every device below API 19, get half the array pool.
+        boolean lowMemoryDevice = isLowMemoryDevice(builder.activityManager);
+        int maxSize = lowMemoryDevice ? builder.arrayPoolSizeBytes / 2 : builder.arrayPoolSizeBytes;
         this.arrayPoolSize = maxSize;
         // getMemoryClass is in megabytes, so it is converted to bytes here.
         int memoryClassBytes = builder.activityManager.getMemoryClass() * 1024 * 1024;
         // Low-memory devices scale the budget by memoryCacheMultiplier (0.33), others by
         // bitmapPoolMultiplier (0.4); a 256 MB class gives 268435456 * 0.4 = 107374182 bytes.
-        float maxSizeMultiplier = (Build.VERSION.SDK_INT < 19 || builder.activityManager.isLowRamDevice())
-                ? builder.memoryCacheMultiplier : builder.bitmapPoolMultiplier;
+        float maxSizeMultiplier = lowMemoryDevice ? builder.memoryCacheMultiplier : builder.bitmapPoolMultiplier;
         int targetPoolSize = Math.round(memoryClassBytes * maxSizeMultiplier);
         // At four bytes per pixel, a 1080x1920 screen is 8294400 bytes.
         int screenSize = builder.screenDimensions.getWidthPixels() * builder.screenDimensions.getHeightPixels() * 4;
@@ -116,10 +122,6 @@
             Formatter.formatFileSize(this.context, maxSize);
             Formatter.formatFileSize(this.context, targetPoolSize);
             builder.activityManager.getMemoryClass();
-            ActivityManager manager = builder.activityManager;
-            if (Build.VERSION.SDK_INT >= 19) {
-                manager.isLowRamDevice();
-            }
         }
     }
 }
